These tests cover only the straightforward paths. Driving mode is only tried with readEverything on. Only two locales are tried on first launch. The rate prompt is only checked at its launch and day thresholds. Nothing covers a locale the app has no language for, or activation when message listening is off. Nothing checks that the rate prompt stays quiet once "don't show again" is chosen, when no first-launch date is stored yet, or when that date lies in the future. These inputs are easy to reach on real devices and can cause a wrong language, stray services or repeated nagging. The suite should pin them down.

The test class drives MainActivity under Robolectric. It passes state in through default SharedPreferences and the "apprater" file. First launch is tested under two locale qualifiers: en-rUS expects localSet "1" and the English images and screens, and iw-rIL expects "2" and the Hebrew ones. Activation is tested twice, once with readEverything switched on and once in the mute test, which leaves it unset. In that run the test expects TextDriveService and ParserService to start and the listener-access AlertDialog to appear. The rate prompt has two tests. In the first, four earlier launches and a first launch four days back give a quiet fifth launch and a prompt on the sixth. In the second, five earlier launches and only two days give no prompt.

That leaves every edge input unexercised, and those are the inputs most likely to go wrong on a device. Most phones run in neither en-US nor iw-IL. Many users never turn on readEverything. The rater file can also hold states that the threshold tests never build: dontshowagain set, no date at all, or a date ahead of the clock.

Start with locale. A first launch in a locale the app has no language for, say fr-rFR, should probably land on language "1". The UI should then show button1 and button5 and open About and Help, not leave localSet unset or pick Hebrew. Today nothing asserts that. I mirror the en-US test under the fr-rFR qualifier and check the same preference, images and screens. I leave out the permission and service checks, because they do not depend on locale and the first test already covers them.

Next is activation with readEverything off. The existing activation test comments that readEverything is what adds the parser service and the listener-access dialog. So with it off, clicking imageButton2 should still store "active" and start TextDriveService, but no other service should follow. I write false explicitly instead of relying on a missing key. If the app ever seeds preference defaults, an absent key could read differently, and the explicit value removes that doubt.

The dialog check needs care. Setup itself might show some AlertDialog that I do not know about, so asserting that the latest one is null could fail for the wrong reason. Instead I take ShadowAlertDialog.getLatestAlertDialog() before the click and assert the same object afterwards with assertSame. That needs a new static import of assertSame next to the other JUnit asserts. I also assert that granted stays false, since only confirming that dialog should set it. On the second click I check "notactive" and that TextDriveService is the first stopped service. I deliberately do not assert that nothing else is stopped. The app probably stops ParserService unconditionally, and Robolectric records a stopService call even for a service that never ran. Asserting the stopped list is empty would test Robolectric's bookkeeping, not the app.

The rate prompt edge cases come next, and they need the rater file seeded over and over. The two existing tests each inline a put of launch_count and date_firstlaunch with commit. A small private helper takes the number of earlier launches and the first-launch time, writes both, commits, and returns the SharedPreferences so a test can read back what the prompt stored. I switch the two existing tests to it too. Their values stay exactly the same: 4 launches with now minus four days, and 5 launches with now minus two days. Their assertions are untouched. The helper takes an absolute time, not a day count, so the same helper can also seed a date in the future.

First, dontshowagain. Suppose the file holds ten earlier launches, a first launch ten days back and dontshowagain true. Without the flag that would clear both thresholds. With it, two launches should still show no dialog. Two launches matter because the flag must hold across launches, not just on the next one.

I also sharpen the existing sixth-launch test. It ends by clicking child 3 and checking that dontshowagain is stored, but never checks that the flag has any effect. After that click I build one more activity and assert that ShadowDialog.getLatestDialog() is still the very same dialog. A new prompt would replace the latest dialog, so assertSame catches it. The existing checks stay as they are.

Second, a missing first-launch date. Suppose launch_count is 10 and date_firstlaunch is absent, as after the file was partly cleared. The rater probably treats the current launch as day one. So no prompt should show, and a date should be stored for later launches. I assert no dialog and that date_firstlaunch is now above zero. I avoid comparing it with a timestamp taken in the test. Robolectric's clock handling makes exact equality or ordering more brittle than it is worth, and "stored at all" is the property that matters.

Third, a date in the future. Suppose ten earlier launches and a first launch one day ahead of now, as after the device clock was set back. Under the day rule, now must be at least three days past the first launch, and now is actually one day before it, so no prompt. The test pins this so that a later rewrite using an absolute difference or unsigned arithmetic would fail.

Here are two concrete inputs. With launch_count 10, date now plus 86400000 and the existing threshold logic, the launch becomes the eleventh and the elapsed time is minus one day. Both before and after my change to the suite, the app should show nothing, and now there is a test saying so. With launch_count 10, date ten days back and dontshowagain true, the prompt should stay away on both launches. Before, nothing checked this. Now two setups and an assertNull do.

The class header comment lists what is covered, so I extend it with a sentence naming these edge cases. Otherwise it would stop describing the suite. The ratePromptWaitsThreeDays comment stays accurate, because its values do not change. tearDown still clears TTSManager.instance, and none of the new tests touch speech, so nothing more is needed there. Robolectric resets shadow dialogs and started services between tests, so each new test starts clean.

I considered a few more cases and left them out. One was an unreadable stored localSet value, another a replay click with no lastMessage stored. In both, the app's intended behaviour is not evident from this class, and a test would only guess it. The cases I add rest on rules the existing tests and comments already state: the language values, the readEverything split, and the launch and day thresholds with dontshowagain.

@@ -3,7 +3,10 @@
  * what gets started. Covered are the first-launch language chosen from the locale qualifier,
  * button images, the permission request, and what each button opens. Also covered are driving mode
  * on and off with its sound, ongoing notification and dialog, replay of the last message, and the
- * rate prompt's launch-count and day thresholds. Tests pass state to the app through default
+ * rate prompt's launch-count and day thresholds. Edge cases are covered too: a first launch in a
+ * locale with neither language, activation with readEverything off, and rate prompt launches that
+ * must stay quiet after dontshowagain, without a stored first-launch date or with one in the
+ * future. Tests pass state to the app through default
  * SharedPreferences, the apprater file and Robolectric shadows, and tearDown clears the static
  * speech manager.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Seeds the apprater file with the number of earlier launches and the first-launch time, and
+	 * returns it so tests can add more state or read back what the prompt stored.
+	 */
+	private SharedPreferences rater(long launches, long firstLaunch) {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+		return rater;
+	}
+
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void firstLaunchPicksEnglishAsksForPermissionsAndStartsSpeech() {
@@ -124,6 +138,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void firstLaunchInAnotherLocaleFallsBackToEnglish() {
+		// Neither English nor Hebrew matches this locale, so the first launch is expected to fall
+		// back to language "1" with the English images and screens rather than leave localSet unset.
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals("1", preferences.getString("localSet", null));
+		assertEquals(R.drawable.button1, image(activity, R.id.imageButton));
+		assertEquals(R.drawable.button5, image(activity, R.id.imageButton4));
+		assertEquals(About.class, click(activity, R.id.imageButton8));
+		assertEquals(Help.class, click(activity, R.id.imageButton7));
+	}
+
+	@Test
 	public void backClosesAboutAndHelp() {
 		for (Class<? extends Activity> screen : Arrays.asList(About.class, AboutHeb.class, Help.class, HelpHeb.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -191,6 +219,30 @@
 	}
 
 	@Test
+	public void activateWithoutReadEverythingStartsOnlyTheDrivingService() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(app).clearStartedServices();
+		// With readEverything off, activation is expected to skip the parser service and the
+		// listener-access dialog, and to leave granted untouched.
+		preferences.edit().putBoolean("readEverything", false).apply();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		activity.findViewById(R.id.imageButton2).performClick();
+
+		assertEquals("active", preferences.getString("rememberState", null));
+		assertEquals(TextDriveService.class, classOf(shadowOf(app).getNextStartedService()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(preferences.getBoolean("granted", false));
+
+		// Turning driving mode off still stops the driving service first.
+		activity.findViewById(R.id.imageButton2).performClick();
+
+		assertEquals("notactive", preferences.getString("rememberState", null));
+		assertEquals(TextDriveService.class, classOf(shadowOf(app).getNextStoppedService()));
+	}
+
+	@Test
 	public void muteKeepsTheClickSoundOff() {
 		// With MuteOnOff set, the click-sound player is never started, yet activation still goes
 		// through.
@@ -220,10 +272,9 @@
 
 	@Test
 	public void ratePromptShowsOnTheSixthLaunchAfterThreeDays() {
-		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
 		// Four earlier launches with the first one four days back: the first setup is the fifth
 		// launch and shows nothing, and the second is the sixth and shows the prompt.
-		rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		SharedPreferences rater = rater(4, System.currentTimeMillis() - 4 * 86400000L);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -237,14 +288,45 @@
 		assertEquals("market://details?id=com.example.textdrive", shadowOf(app).getNextStartedActivity().getDataString());
 		layout.getChildAt(3).performClick();
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		// Once dontshowagain is set, a further launch brings no new prompt.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void ratePromptWaitsThreeDays() {
 		// Five earlier launches but only two days since the first, so the sixth launch is still
 		// short of the day threshold and no dialog appears.
-		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+		rater(5, System.currentTimeMillis() - 2 * 86400000L);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptStaysAwayAfterDontShowAgain() {
+		// Both thresholds are long passed, but dontshowagain must keep every launch quiet.
+		rater(10, System.currentTimeMillis() - 10 * 86400000L).edit().putBoolean("dontshowagain", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptWithoutAFirstLaunchDateStartsCountingDays() {
+		// Plenty of earlier launches but no stored first-launch date. The launch is expected to
+		// take today as the first day, so no prompt shows and a date is stored for later launches.
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", 10).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+	}
+
+	@Test
+	public void ratePromptIgnoresAFirstLaunchDateInTheFuture() {
+		// A first-launch date a day ahead, as after the device clock was set back, must not count
+		// as days already waited, however many launches there were.
+		rater(10, System.currentTimeMillis() + 86400000L);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
